The StateManager tests cover only the simplest paths. Missing today: a blocked condition must not run the rule's action; a blocked target must not stop another target from being taken; rules from one aspect must not leak into another; an automatic rule must still obey its condition; a start state with no rules fires nothing. For permits, the cases with no evaluator inside a rule and with an evaluator that decides per request are untested. These paths decide real weapon behaviour, so they should be pinned down before the manager changes.

The test class builds rules on a small enum S and a Thing whose setState always succeeds. Each test declares rules through in(aspect).change(from).to(target), sometimes with when, withAction or withPermit, and closes them with manual() or automatic(). The `calls` list records actions and callbacks in order. The coverage is thin for a class with this many combinations: one condition test, one automatic-versus-manual test, one grant, one denial, and one direct request without an evaluator.

The first weakness is in takesOnlyRulesWhoseConditionHolds. While `allowed` is false the test checks that changeState returns false and the state stays at A. It never checks that the action was left alone. A manager that ran the action and then refused the state change would pass. The fix is cheap: assert that `calls` is still empty before `thing.allowed = true`, and extend the comment to say so. At the end of that test the other-aspect call is checked only by its return value. I add that the state remains A and that `calls` still holds only the single "action", so a leaked rule that runs its action and then fails is caught as well.

The second gap is how conditions combine with several targets. Today the only multi-target case is changeState with C, which has no rule, and B, which has one. Nothing shows that a rule whose condition fails counts as unavailable, so that a sibling rule to another target can still be taken. The new test declares two manual rules from A: one to B guarded by `t.allowed` and one to C guarded by `!t.allowed`, each with an action that records its target. I chain them with `.manual().change(...)`, as the second existing test already does. I use `when` before `withAction` in both rules because that is the builder order the file already uses. The conditions are mutually exclusive on purpose, so the test does not depend on which target the manager prefers when both are open. Calling changeState(aspect, thing, S.B, S.C) with `allowed` false should reach C and record "to C". After resetting to A and setting `allowed` true, the same call should reach B, and `calls` should be "to C" followed by "to B".

Third, aspect isolation is tested only against a fresh TestAspect that has no rules. That shows an unknown aspect gets nothing. It does not show that two aspects with their own rules stay apart. I add an `otherAspect` field next to `aspect` and a test where `aspect` owns A to B and `otherAspect` owns A to C. Asking `aspect` for C and `otherAspect` for B must both fail and leave the state at A. Each aspect must then reach its own target. If the manager merged the rule tables of all aspects, the cross requests would wrongly succeed.

Fourth, the second existing test shows that an automatic rule fires when no target is given, but no condition is involved. I add a test with an automatic rule from A to B guarded by `t.allowed` and carrying an action. With `allowed` false, changeStateFromAnyOf(aspect, thing, [A]) must return false, keep A and record nothing. With `allowed` true it must reach B and record "action" once. The risk here is a manager that checks conditions only on the targeted path and skips them on the automatic path.

Inside the second test I also check what happens after the automatic rule has moved the thing to B. B has no outgoing rules, so changeStateFromAnyOf with start states A and B must fail and leave the state at B. Listing a start state is not enough on its own; there must also be a rule from the state the thing is actually in. This complements the existing case where the current state is not listed at all.

For permits, the last test shows that LocalPermitManager.request grants a permit with no evaluator and calls the callback with GRANTED. Only the callback's view is checked there, so I also assert that the permit object itself ends up GRANTED. That is the object a rule-level caller would inspect afterwards, as the denied test already does with `permit.getStatus()`.

The matching rule-level case is not tested: a withPermit rule whose LocalPermitManager has no evaluator for TestPermit. Going by the direct request behaviour and the granted flow, the rule should move A to REQUESTED, have the request granted at once, and then reach B. The callback should see B and GRANTED, just as in grantedPermitLeadsToTheTargetAndRunsTheCallback, so the expected record is "granted in B GRANTED". This pins down that an empty permit manager allows the change instead of leaving the thing stuck in REQUESTED.

The denied test uses an evaluator that always denies, so it does not show that a denial leaves the rule usable. I add a test whose evaluator grants when `t.allowed` is true and denies otherwise, with a permit factory and a callback that records the state it sees. Under the documented flow, the first changeState(aspect, thing, S.B) returns true, as the denied test shows for a denial, while the state returns to A and `calls` stays empty. After `allowed` becomes true, the same call returns true, reaches B, and records "granted in B". The evaluator reads `allowed` from the same Thing while it sits in REQUESTED. That is fine because `allowed` and `state` are independent fields.

Adding evaluators and conditions that read `allowed` makes the Thing javadoc wrong. It says `allowed` is the flag the first test's condition reads, and several tests now read it. I reword it to cover the conditions and evaluators in general. The class header comment stays true as it is, since it describes the builder and flows in general terms.

I considered exercising a caller-supplied permit on a rule that also has a factory, and a direct request whose evaluator denies. In both cases the expected outcome is not settled by what the current tests already establish. For the first, it is unclear which permit wins. For the second, it is unclear whether request calls the callback on a denial or whether only the rule's wrapper filters it. Guessing there would mean writing tests that encode an assumption rather than a stated rule, so I leave them out.

Everything new uses only calls that already appear in the file in the same shape: the builder chain, changeState with and without a permit, changeStateFromAnyOf with and without targets, registerEvaluator with a typed lambda, request, setStatus and getStatus. The only new imports would be for types already imported. No existing assertion is loosened; the existing tests only gain assertions. The new aspect field is private to the test and needs nothing outside the file.

@@ -29,7 +29,7 @@
 
     /**
      * setState always succeeds and the timestamp is fixed at 0, so only the rules decide outcomes;
-     * allowed is the flag the first test's condition reads.
+     * allowed is the flag that the conditions and evaluators in these tests read.
      */
     static final class Thing implements ExtendedState<S> {
         S state = S.A;
@@ -77,6 +77,7 @@
      */
     private final StateManager<S, Thing> manager = new StateManager<>((s1, s2) -> s1 == s2);
     private final TestAspect aspect = new TestAspect();
+    private final TestAspect otherAspect = new TestAspect();
     private final Thing thing = new Thing();
     /**
      * Records actions and callbacks in order, so tests check both that they ran and in what
@@ -89,10 +90,11 @@
         manager.in(aspect).change(S.A).to(S.B).when(t -> t.allowed).withAction(t -> calls.add("action")).manual();
 
         // Fails while allowed is false, and a target with no rule fails too, leaving the state at
-        // A.
+        // A and the action unrun.
         assertFalse(manager.changeState(aspect, thing, S.B));
         assertFalse(manager.changeState(aspect, thing, S.C));
         assertSame(S.A, thing.state);
+        assertTrue(calls.isEmpty());
 
         thing.allowed = true;
         // With several targets, the one that has a rule is taken: C has none, so B is reached and
@@ -103,6 +105,44 @@
         // Rules belong to their aspect.
         thing.state = S.A;
         assertFalse(manager.changeState(new TestAspect(), thing, S.B));
+        assertSame(S.A, thing.state);
+        assertEquals(Collections.singletonList("action"), calls);
+    }
+
+    @Test
+    void blockedConditionLeavesTheOtherTargetsOpen() {
+        manager.in(aspect)
+            .change(S.A).to(S.B).when(t -> t.allowed).withAction(t -> calls.add("to B")).manual()
+            .change(S.A).to(S.C).when(t -> !t.allowed).withAction(t -> calls.add("to C")).manual();
+
+        // The rule to B is blocked, so of the two targets only C can be reached.
+        assertTrue(manager.changeState(aspect, thing, S.B, S.C));
+        assertSame(S.C, thing.state);
+        assertEquals(Collections.singletonList("to C"), calls);
+
+        thing.state = S.A;
+        thing.allowed = true;
+        // Now the rule to C is blocked and the same request reaches B.
+        assertTrue(manager.changeState(aspect, thing, S.B, S.C));
+        assertSame(S.B, thing.state);
+        assertEquals(Arrays.asList("to C", "to B"), calls);
+    }
+
+    @Test
+    void eachAspectKeepsItsOwnRules() {
+        manager.in(aspect).change(S.A).to(S.B).manual();
+        manager.in(otherAspect).change(S.A).to(S.C).manual();
+
+        // Neither aspect can use the rule of the other.
+        assertFalse(manager.changeState(aspect, thing, S.C));
+        assertFalse(manager.changeState(otherAspect, thing, S.B));
+        assertSame(S.A, thing.state);
+
+        assertTrue(manager.changeState(otherAspect, thing, S.C));
+        assertSame(S.C, thing.state);
+        thing.state = S.A;
+        assertTrue(manager.changeState(aspect, thing, S.B));
+        assertSame(S.B, thing.state);
     }
 
     @Test
@@ -121,11 +161,29 @@
         // over.
         assertTrue(manager.changeStateFromAnyOf(aspect, thing, Collections.singletonList(S.A)));
         assertSame(S.B, thing.state);
+        // B is listed now, but no rule leads away from it, so nothing fires.
+        assertFalse(manager.changeStateFromAnyOf(aspect, thing, Arrays.asList(S.A, S.B)));
+        assertSame(S.B, thing.state);
 
         thing.state = S.A;
         // Given target C, the manual rule is chosen over the automatic one to B.
         assertTrue(manager.changeStateFromAnyOf(aspect, thing, Collections.singletonList(S.A), S.C));
         assertSame(S.C, thing.state);
+    }
+
+    @Test
+    void automaticRuleStillNeedsItsCondition() {
+        manager.in(aspect).change(S.A).to(S.B).when(t -> t.allowed).withAction(t -> calls.add("action")).automatic();
+
+        // Without targets the automatic rule is tried, but its condition holds it back.
+        assertFalse(manager.changeStateFromAnyOf(aspect, thing, Collections.singletonList(S.A)));
+        assertSame(S.A, thing.state);
+        assertTrue(calls.isEmpty());
+
+        thing.allowed = true;
+        assertTrue(manager.changeStateFromAnyOf(aspect, thing, Collections.singletonList(S.A)));
+        assertSame(S.B, thing.state);
+        assertEquals(Collections.singletonList("action"), calls);
     }
 
     @Test
@@ -149,6 +207,20 @@
     }
 
     @Test
+    void permitRuleWithoutEvaluatorMovesToTheTarget() {
+        // The permit manager has no evaluator for TestPermit, so the rule's request is granted at
+        // once.
+        manager.in(aspect).change(S.A).to(S.B)
+            .withPermit(t -> new TestPermit(), new LocalPermitManager(), S.REQUESTED,
+                (permit, t) -> calls.add("granted in " + t.state + " " + permit.getStatus()))
+            .manual();
+
+        assertTrue(manager.changeState(aspect, thing, S.B));
+        assertSame(S.B, thing.state);
+        assertEquals(Collections.singletonList("granted in B GRANTED"), calls);
+    }
+
+    @Test
     void deniedPermitReturnsToTheStartState() {
         LocalPermitManager permits = new LocalPermitManager();
         permits.registerEvaluator(TestPermit.class, (TestPermit permit, Thing t) -> permit.setStatus(Permit.Status.DENIED));
@@ -168,11 +240,33 @@
     }
 
     @Test
+    void evaluatorDecidesEachRequestOnItsOwn() {
+        LocalPermitManager permits = new LocalPermitManager();
+        permits.registerEvaluator(TestPermit.class, (TestPermit permit, Thing t) ->
+            permit.setStatus(t.allowed ? Permit.Status.GRANTED : Permit.Status.DENIED));
+        manager.in(aspect).change(S.A).to(S.B)
+            .withPermit(t -> new TestPermit(), permits, S.REQUESTED, (permit, t) -> calls.add("granted in " + t.state))
+            .manual();
+
+        // The first request is denied and the thing goes back to A, with the rule still in place.
+        assertTrue(manager.changeState(aspect, thing, S.B));
+        assertSame(S.A, thing.state);
+        assertTrue(calls.isEmpty());
+
+        thing.allowed = true;
+        // The second request through the same rule is granted and reaches B.
+        assertTrue(manager.changeState(aspect, thing, S.B));
+        assertSame(S.B, thing.state);
+        assertEquals(Collections.singletonList("granted in B"), calls);
+    }
+
+    @Test
     void permitWithoutEvaluatorIsGranted() {
         TestPermit permit = new TestPermit();
         // No evaluator is registered for TestPermit, so the request grants it and calls the
         // callback at once.
         new LocalPermitManager().request(permit, thing, (p, t) -> calls.add(p.getStatus().name()));
         assertEquals(Collections.singletonList("GRANTED"), calls);
+        assertSame(Permit.Status.GRANTED, permit.getStatus());
     }
 }
